The next auto-update check is saved as a wall-clock time, so the schedule breaks when the device clock is set back. If the time was saved while the clock ran ahead, canStartAutoUpdate keeps refusing and getRemainAutoUpdateTime reports a wait of days or even years. Updates then silently stop until the clock catches up.

A pending check should never be further away than the delay it was scheduled with. If it is, that delay should start again from the current time, and both methods should reflect it. Schedules already saved must keep working, and results under a steady clock must not change.

The schedule is a single string under AUTO_UPDATE_NEXT_UPDATE_TIME, holding the epoch milliseconds at which the next check becomes allowed. changeAutoUpdateTime writes the current time plus getAutoUpdatePeriod(bChange), and firstAutoUpdateTime writes the current time plus TEN_MINS. canStartAutoUpdate and getRemainAutoUpdateTime each read the string back and compare it with Calendar.getInstance(). Nothing records how long the wait was meant to be, so once the value is saved the intended delay is lost.

That is fine as long as the clock only moves forward at its normal pace. It fails when the clock is wrong and ahead at the moment of writing, and is corrected afterwards. The saved time then lies in a future that has little to do with the two days, two hours or ten minutes that were intended, and neither reader has any way to notice. A time zone change is not a problem, because the value is in epoch milliseconds.

An example with numbers. The clock reads 1,000,000,000 and the two-day delay of 172,800,000 is used, so 1,172,800,000 is stored. The clock is then set back to 100,000,000. Today getRemainAutoUpdateTime returns 1,072,800,000, a little over twelve days, and canStartAutoUpdate returns false for all of that time. A larger clock error simply gives a longer silence, with no upper limit.

The invariant I want is simple: right after a write, the remaining time equals the delay, and from then on it can only shrink. A remaining time greater than the delay therefore proves that the clock went back past the moment of writing. To test for that I need the delay itself, so I store it beside the time, under its own key, AUTO_UPDATE_SCHEDULED_DELAY. The existing key keeps its name and its format, so saved data stays readable.

When the test fires, I restart the delay from the present clock and save the result. In the example, the first read after the change of clock finds 1,072,800,000 greater than 172,800,000, stores 272,800,000 as the new time and returns 172,800,000. canStartAutoUpdate still returns false at that point, but the check is now two days away at most, and the following reads count down normally.

The obvious alternative is to treat such a value as if nothing were stored, which would make canStartAutoUpdate return true at once. I decide against it because small backward corrections of the clock are ordinary. A correction of one second just after a check has been scheduled would permit another check immediately, defeating the spacing that the delay is there to provide. Restarting the delay costs one second in that case and never allows a check early.

Another route is a monotonic clock instead of wall time. That clock starts again at every boot, so a value saved in preferences would need extra handling across restarts, and the existing entries could not be interpreted. Keeping wall time and bounding it by the delay is much less disruptive. It leaves one case alone: a clock that jumps forward still makes a check due early. That happens today as well, and an early check is far less harmful than one that never comes.

The restart has to be saved, not just returned. If I only capped the returned number, each read would report the full delay again until the clock caught up with the old time, and the check would be just as stuck as before. The consequence is that the two readers can now write preferences, which they do not do today. It happens only on the read that detects the problem, and I state it in their comments and in the class comment so that nobody is surprised.

Both readers need the same logic, so I put it in one private method, loadRemainTime. It returns -1 when nothing is stored, which is already what getRemainAutoUpdateTime reports. canStartAutoUpdate then becomes a test for a result below zero. An empty entry gives -1 and so true, as now. A time strictly in the past gives a negative number and true. A time equal to the present gives 0 and false, matching the current strict comparison.

Entries saved before the delay is recorded need an answer too. For those I assume TWO_DAYS, the longest of the three constants, because a shorter assumption could cut a legitimate two-day wait down. The bound is looser for a shorter schedule: a two-hour entry stored as 1,007,200,000, read after the clock drops by a day to 913,600,000, shows 93,600,000 remaining, which is under the bound and is left alone. It still ends within two days, and the next write records the real delay.

The order of the two writes in scheduleNextUpdate matters a little. If the new time went in first and a read came before the delay was saved, a fresh two-day time could be measured against an old ten-minute delay and be pulled forward wrongly. Writing the delay first avoids that: the old time measured against the new delay is either within bounds or restarts with the delay that is about to be used anyway. Whether PrefUtils can be interrupted between two calls still has to be checked, but this order is safe either way.

For callers the change is quiet. The connection exchange receiver calls firstAutoUpdateTime with the application context, and AutoUpdateTimer takes its remainTime from getRemainAutoUpdateTime; both signatures stay as they are. The timer probably uses that number to arm itself, so a bounded value should help it directly. Null contexts still go to the same error branch, with false and -1 as the results.

A backward step that stays within the time already elapsed is not detected, and I accept that. With a two-hour delay, thirty minutes gone and the clock moved back by twenty, 6,600,000 milliseconds remain, which is below 7,200,000. The check arrives twenty minutes late, but the wait counted from that moment is still shorter than one full delay. That is the guarantee I am after, not perfect accuracy.

A test should pin the steady case first: a time of 12,200,000 stored with a delay of 7,200,000 and read at 6,000,000 gives 6,200,000 and false, the same as today, and at 12,200,001 gives -1 and true. Then the rolled-back example should give 172,800,000 and leave 272,800,000 stored, with a later read returning less. Finally, an entry without a delay should be capped at two days, and one exactly equal to its delay should not be rewritten. One comment on the marker file scan also needs care, since it says every write of a next update time lists the folder, and a restart does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps the auto-update schedule and user options as strings in preferences through PrefUtils,
- * each under its own key. The next allowed check time is stored as wall-clock milliseconds:
- * changeAutoUpdateTime and firstAutoUpdateTime write it, and canStartAutoUpdate and
- * getRemainAutoUpdateTime compare it with the current time. The connection and notification
+ * each under its own key. The next allowed check time is stored as wall-clock milliseconds,
+ * together with the delay it was computed from: changeAutoUpdateTime and firstAutoUpdateTime
+ * write both, and canStartAutoUpdate and getRemainAutoUpdateTime compare the time with the
+ * current one. If more than the delay remains, the clock was set back, and these two restart the
+ * delay from the current time and save it. The connection and notification
  * options each have a getter with a built-in default and a setDefault method that writes that
  * default only when nothing is stored. Marker files in the external storage root can shorten the
  * check period, flag fake upgrades and switch the value getPD returns between "1" and "0".
@@ -35,6 +37,12 @@
      */
     private final static String AUTO_UPDATE_NEXT_UPDATE_TIME = "NextAutoUpdateTime";
     /**
+     * Preference key for the delay that the next check time was computed from, kept as a decimal
+     * string of milliseconds. A next check time may be stored without it; TWO_DAYS, the longest
+     * delay used here, is assumed then.
+     */
+    private final static String AUTO_UPDATE_SCHEDULED_DELAY = "NextAutoUpdateDelay";
+    /**
      * In milliseconds these are 172,800,000 for two days, 7,200,000 for two hours and 600,000 for
      * ten minutes. The products are computed in int, and each one fits.
      */
@@ -61,22 +69,58 @@
 
 
     /**
+     * Stores the current time plus delay as the next check time, and the delay beside it. The
+     * delay is written first, so that a new time is never measured against an older, shorter delay.
+     */
+    private static void scheduleNextUpdate(final Context context, long delay) {
+        PrefUtils.updatePreference(context,
+                "none",
+                AUTO_UPDATE_SCHEDULED_DELAY,
+                String.valueOf(delay));
+        PrefUtils.updatePreference(context,
+                "none",
+                AUTO_UPDATE_NEXT_UPDATE_TIME,
+                String.valueOf(Calendar.getInstance().getTimeInMillis() + delay));
+    }
+
+    private static long getScheduledDelay(final Context context) {
+        String delay = PrefUtils.getPreference(context, AUTO_UPDATE_SCHEDULED_DELAY);
+        return TextUtils.isEmpty(delay) ? TWO_DAYS : Long.valueOf(delay);
+    }
+
+    /**
+     * Returns the milliseconds left until the next check, negative once it is due and -1 when
+     * nothing is stored. Right after a write exactly the delay is left, so more than that means
+     * the clock was set back since. The delay then starts again from the current time and is saved;
+     * without saving, the wait would not get shorter from one call to the next.
+     */
+    private static long loadRemainTime(final Context context) {
+        String nextTime = PrefUtils.getPreference(context, AUTO_UPDATE_NEXT_UPDATE_TIME);
+        if (TextUtils.isEmpty(nextTime)) {
+            return -1;
+        }
+
+        long remainTime = Long.valueOf(nextTime) - Calendar.getInstance().getTimeInMillis();
+        long delay = getScheduledDelay(context);
+        if (remainTime > delay) {
+            Log.d(TAG, "loadRemainTime, clock was set back, restart delay [" + delay + "]");
+            scheduleNextUpdate(context, delay);
+            remainTime = delay;
+        }
+        return remainTime;
+    }
+
+    /**
      * Returns true when no time is stored yet or the current time is strictly past the stored one,
      * and false for a null context. Example: stored 1,000,000 with now at 1,000,001 gives true,
-     * but now equal to 1,000,000 gives false.
+     * but now equal to 1,000,000 gives false. May reschedule the check if the clock was set back.
      */
     public static boolean canStartAutoUpdate(final Context context) {
         Log.d(TAG, "canStartAutoUpdate");
 
         boolean res = false;
         if (context != null) {
-            String nextTime = PrefUtils.getPreference(context, AUTO_UPDATE_NEXT_UPDATE_TIME);
-            Calendar calendar = Calendar.getInstance();
-            if (TextUtils.isEmpty(nextTime)) {
-                res = true;
-            } else if (calendar.getTimeInMillis() > Long.valueOf(nextTime)) {
-                res = true;
-            }
+            res = loadRemainTime(context) < 0;
         } else {
             Log.e(TAG, "context is null");
         }
@@ -93,11 +137,7 @@
         Log.d(TAG, "changeAutoUpdateTime");
 
         if (context != null) {
-            Calendar calendar = Calendar.getInstance();
-            PrefUtils.updatePreference(context,
-                    "none",
-                    AUTO_UPDATE_NEXT_UPDATE_TIME,
-                    String.valueOf(calendar.getTimeInMillis() + getAutoUpdatePeriod(bChange)));
+            scheduleNextUpdate(context, getAutoUpdatePeriod(bChange));
         } else {
             Log.e(TAG, "context is null");
         }
@@ -111,10 +151,7 @@
         Log.d(TAG, "firstAutoUpdateTime");
 
         if (context != null) {
-            PrefUtils.updatePreference(context,
-                    "none",
-                    AUTO_UPDATE_NEXT_UPDATE_TIME,
-                    String.valueOf(Calendar.getInstance().getTimeInMillis() + TEN_MINS));
+            scheduleNextUpdate(context, TEN_MINS);
         } else {
             Log.e(TAG, "context is null");
         }
@@ -124,19 +161,16 @@
     /**
      * Returns the stored time minus the current time in milliseconds. The result is -1 when
      * nothing is stored or the context is null. Once the time has passed the result is negative:
-     * stored 1,000 with now at 1,500 gives -500.
+     * stored 1,000 with now at 1,500 gives -500. The result is never more than the delay the check
+     * was scheduled with: if the clock was set back, the check is rescheduled and the full delay
+     * is returned.
      */
     public static long getRemainAutoUpdateTime(final Context context) {
         Log.d(TAG, "getRemainAutoUpdateTime");
 
         long remainTime = -1;
         if (context != null) {
-            String nextUpdateTime = PrefUtils.getPreference(context, AUTO_UPDATE_NEXT_UPDATE_TIME);
-
-            if (!TextUtils.isEmpty(nextUpdateTime)) {
-                Calendar calenadr = Calendar.getInstance();
-                remainTime = Long.valueOf(nextUpdateTime) - calenadr.getTimeInMillis();
-            }
+            remainTime = loadRemainTime(context);
         } else {
             Log.e(TAG, "context is null");
         }
@@ -263,7 +297,7 @@
     /**
      * Lists the storage root and compares file names case-insensitively. listFiles returns null
      * when the folder cannot be listed, and that counts as no marker. The result is not cached, so
-     * every write of a next update time lists the folder again.
+     * changeAutoUpdateTime lists the folder again each time it writes.
      */
     public static boolean isfrequentUpdateCheckNeeded() {
         File dir = new File(TEST_FILE_FOLDER);
